ApiService spells every path and form field name out by hand, one call at a time. The "app/" segment is repeated on every path. Shared field names such as userToken, joinType and phone are retyped in many signatures. The getMeLocation path is written twice, once for each overload. A slip in any copy would send a request the server does not recognise, and nothing would catch it at compile time. The shared names should be defined once and used by every call that needs them, and callers should be able to read them too. Every request must still go out exactly as it does today.

The interface declares about two dozen Retrofit calls. Each one carries a literal @POST path, and all but the body-based getMeLocation carry literal @Field names. Every path begins with the same "app/" segment, written out in full each time. Some field names appear across many calls. "userToken" is sent by most of them, "joinType" by the calls whose answer differs per build, and "phone" by getCode, login, addFriend and makeOrder. "code", "name", "beinvitedUid" and "messageid" are each sent by two calls. The doc comments already point at these links. They say the beinvitedUid of deleteFriend is the same one updateFriend takes, that the code from getCode goes to login with the same phone, and that the body-based getMeLocation uses the same path as the form one. The code itself does nothing to keep those strings equal.

That is where the weakness lies. The server matches on exact text, and some of these names have irregular spelling: "messageid" is all lower case, while "beinvitedUid" and "userToken" are camel case. Retrofit takes whatever string the annotation holds. A copy typed as "messageId" in one call would compile, build a request, and simply not be understood. The getMeLocation pair is the sharpest case. Two methods exist for one endpoint, and their paths agree only because someone typed the same literal twice.

I want one place that names the shared segment and the shared fields, with every call reading from it. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String initialised from a literal, or from a sum of constants, is a constant expression. So plain declarations inside ApiService itself work in @POST and @Field. There is no need for a separate holder class or an import.

I plan to define a PATH_PREFIX of "app/" and write each path as PATH_PREFIX plus the rest, for example PATH_PREFIX + "getversion". Only the getMeLocation path is defined twice, so only it gets a full path constant of its own, PATH_GET_ME_LOCATION. Both overloads then use that constant, and the comment on the body version says so. Giving each of the other paths its own constant would roughly double the size of the interface. It would also guard against nothing, since each of those paths is written once.

For fields, I plan to define constants only for names that more than one call sends: FIELD_USER_TOKEN, FIELD_JOIN_TYPE, FIELD_PHONE, FIELD_CODE, FIELD_NAME, FIELD_BEINVITED_UID and FIELD_MESSAGE_ID. Names that appear exactly once stay as literals at their call: event, accessToken, state, latitude, longitude, placeName, json, vtype, payWay and content. A constant used once adds a lookup without preventing any drift. A comment on the constants states that rule, so whoever adds the next call knows when a name should be promoted.

I considered two other routes and rejected both. The first is to move "app/" into the base URL and make the paths relative to it. That belongs to ApiRetrofit rather than this interface. It would also change how every relative path resolves against the base, which is more than this task needs. The second is an enum of endpoints. An enum value cannot be used as a String annotation argument, so it would not remove a single literal from the annotations.

The constants also help the one call whose body the caller builds. The second getMeLocation takes a ready-made RequestBody, and its comment leaves encoding to the caller. Anyone composing a form body for it can now use ApiService.FIELD_USER_TOKEN instead of retyping the name. That is the practical reason to keep the constants public rather than hide them.

Here is one example. Today the form getMeLocation is annotated with the literal "app/getMeLocation", and the body version repeats that literal. Afterwards PATH_GET_ME_LOCATION is PATH_PREFIX + "getMeLocation", which the compiler folds to "app/getMeLocation". Both annotations therefore hold exactly the string they hold now, and a change to one can no longer miss the other.

A second example is addFriend(token, "13800000000", "同学"). Today it posts to "app/addFriend" with fields userToken, phone and name. Afterwards the path is PATH_PREFIX + "addFriend", which is "app/addFriend", and the fields are FIELD_USER_TOKEN, FIELD_PHONE and FIELD_NAME, whose values are "userToken", "phone" and "name". The request bytes are the same.

This matters because the server is not changing. Every constant must reproduce its current literal character for character, including the lower-case "messageid" and the "beinvitedUid" spelling. Every path must still fold to "app/" followed by the existing name, including the irregular ones like "getversion", "addLocationlist", "maketryOut" and "addOpenAPP". No method name, parameter type or return type changes. The only additions to the public surface are the new constants, which any reference to ApiService can now reach.

Callers are unaffected. The tests call addFriend, agreeApply, getMessage, getFriendList, addLocation and the form getMeLocation with the same arguments and block on the same Observables. None of those signatures change, so those lines compile as they do now and get the same answers. The two getMeLocation overloads remain distinguishable by parameter type, String versus RequestBody, as before.

Some edge cases need checking. The header comment says every call except the second getMeLocation posts form fields. That stays true, because @FormUrlEncoded stays where it is on every other call and the body version still has none. The comment on getAbStatus about joinType stays accurate. The comment on makeOrder about vtype being the only int field stays accurate, because vtype keeps its literal name and its int type. Only the body-version comment of getMeLocation needs rewording, since it can now say where the shared path comes from.

A test should pin the wire names rather than the constants' Java names. Through reflection, it can read the POST annotation of each method and compare its value with the expected full string. For getMeLocation, it should check both the String overload and the RequestBody overload equal "app/getMeLocation". It should read the Field annotations of agreeApply and deleteMessage and check that the shared one is "messageid". It should also check that FIELD_BEINVITED_UID equals "beinvitedUid", the field name of FriendBean.DataBean that the tests pass on. Beyond that, the existing tests against the server are the real check that nothing on the wire moved.

@@ -32,132 +32,155 @@
 public interface ApiService {
 
     /**
+     * Every path below starts with this segment, relative to the base url the calls are built on.
+     */
+    String PATH_PREFIX = "app/";
+
+    /**
+     * getMeLocation is declared twice, once as a form post and once with a ready-made body. Both
+     * take their path from here so that they cannot drift apart.
+     */
+    String PATH_GET_ME_LOCATION = PATH_PREFIX + "getMeLocation";
+
+    /**
+     * Names of the form fields that more than one call sends. A name that only one call uses stays
+     * written out at that call. Callers that build a body themselves can use these too.
+     */
+    String FIELD_USER_TOKEN = "userToken";
+    String FIELD_JOIN_TYPE = "joinType";
+    String FIELD_PHONE = "phone";
+    String FIELD_CODE = "code";
+    String FIELD_NAME = "name";
+    String FIELD_BEINVITED_UID = "beinvitedUid";
+    String FIELD_MESSAGE_ID = "messageid";
+
+    /**
      * joinType is sent with the calls whose answer can differ per build. AppContext passes the
      * R.string.joinType resource here.
      */
     @FormUrlEncoded
-    @POST("app/getAbStatus")
-    Observable<AbStatusVestentity> getAbStatus(@Field("joinType") String joinType);
+    @POST(PATH_PREFIX + "getAbStatus")
+    Observable<AbStatusVestentity> getAbStatus(@Field(FIELD_JOIN_TYPE) String joinType);
 
     @FormUrlEncoded
-    @POST("app/getversion")
-    Observable<Versionentity> getversion(@Field("joinType") String joinType);
+    @POST(PATH_PREFIX + "getversion")
+    Observable<Versionentity> getversion(@Field(FIELD_JOIN_TYPE) String joinType);
 
     @FormUrlEncoded
-    @POST("app/addOpenAPP")
-    Observable<Codeentity> addOpenAPP(@Field("event") String event, @Field("userToken") String userToken, @Field("joinType") String joinType);
+    @POST(PATH_PREFIX + "addOpenAPP")
+    Observable<Codeentity> addOpenAPP(@Field("event") String event, @Field(FIELD_USER_TOKEN) String userToken, @Field(FIELD_JOIN_TYPE) String joinType);
 
     /**
      * Sends only the phone number. The code received is then passed to login together with that
      * same phone.
      */
     @FormUrlEncoded
-    @POST("app/getCode")
-    Observable<Codeentity> getCode(@Field("phone") String phone);
+    @POST(PATH_PREFIX + "getCode")
+    Observable<Codeentity> getCode(@Field(FIELD_PHONE) String phone);
 
     @FormUrlEncoded
-    @POST("app/login")
-    Observable<Codeentity> login(@Field("phone") String phone, @Field("code") String code, @Field("joinType") String joinType);
+    @POST(PATH_PREFIX + "login")
+    Observable<Codeentity> login(@Field(FIELD_PHONE) String phone, @Field(FIELD_CODE) String code, @Field(FIELD_JOIN_TYPE) String joinType);
 
     /**
      * Takes an access token in place of a phone and code, but answers with the same Codeentity as
      * login.
      */
     @FormUrlEncoded
-    @POST("app/oneKeyLogin")
-    Observable<Codeentity> oneKeyLogin(@Field("accessToken") String accessToken, @Field("joinType") String joinType);
+    @POST(PATH_PREFIX + "oneKeyLogin")
+    Observable<Codeentity> oneKeyLogin(@Field("accessToken") String accessToken, @Field(FIELD_JOIN_TYPE) String joinType);
 
     @FormUrlEncoded
-    @POST("app/bindWx")
-    Observable<Codeentity> bindWx(@Field("userToken") String userToken, @Field("code") String code);
+    @POST(PATH_PREFIX + "bindWx")
+    Observable<Codeentity> bindWx(@Field(FIELD_USER_TOKEN) String userToken, @Field(FIELD_CODE) String code);
 
     @FormUrlEncoded
-    @POST("app/getUserInfo")
-    Observable<UserInfoentity> getUserInfo(@Field("userToken") String userToken, @Field("joinType") String joinType);
+    @POST(PATH_PREFIX + "getUserInfo")
+    Observable<UserInfoentity> getUserInfo(@Field(FIELD_USER_TOKEN) String userToken, @Field(FIELD_JOIN_TYPE) String joinType);
 
     @FormUrlEncoded
-    @POST("app/getFriendList")
-    Observable<FriendBean> getFriendList(@Field("userToken") String userToken);
+    @POST(PATH_PREFIX + "getFriendList")
+    Observable<FriendBean> getFriendList(@Field(FIELD_USER_TOKEN) String userToken);
 
     @FormUrlEncoded
-    @POST("app/addFriend")
-    Observable<RequestFriend> addFriend(@Field("userToken") String userToken, @Field("phone") String phone, @Field("name") String name);
+    @POST(PATH_PREFIX + "addFriend")
+    Observable<RequestFriend> addFriend(@Field(FIELD_USER_TOKEN) String userToken, @Field(FIELD_PHONE) String phone, @Field(FIELD_NAME) String name);
 
     /**
      * The same beinvitedUid that FriendBean.DataBean holds for each friend is used by deleteFriend
      * and updateFriend.
      */
     @FormUrlEncoded
-    @POST("app/deleteFriend")
-    Observable<RequestFriend> deleteFriend(@Field("userToken") String userToken, @Field("beinvitedUid") String beinvitedUid);
+    @POST(PATH_PREFIX + "deleteFriend")
+    Observable<RequestFriend> deleteFriend(@Field(FIELD_USER_TOKEN) String userToken, @Field(FIELD_BEINVITED_UID) String beinvitedUid);
 
     @FormUrlEncoded
-    @POST("app/updateFriend")
-    Observable<RequestFriend> updateFriend(@Field("userToken") String userToken, @Field("beinvitedUid") String beinvitedUid, @Field("name") String name);
+    @POST(PATH_PREFIX + "updateFriend")
+    Observable<RequestFriend> updateFriend(@Field(FIELD_USER_TOKEN) String userToken, @Field(FIELD_BEINVITED_UID) String beinvitedUid, @Field(FIELD_NAME) String name);
 
     @FormUrlEncoded
-    @POST("app/getHotWord")
-    Observable<Hotwordentity> getHotWord(@Field("joinType") String joinType);
+    @POST(PATH_PREFIX + "getHotWord")
+    Observable<Hotwordentity> getHotWord(@Field(FIELD_JOIN_TYPE) String joinType);
 
     @FormUrlEncoded
-    @POST("app/getMessage")
-    Observable<MessageBean> getMessage(@Field("userToken") String userToken);
+    @POST(PATH_PREFIX + "getMessage")
+    Observable<MessageBean> getMessage(@Field(FIELD_USER_TOKEN) String userToken);
 
     @FormUrlEncoded
-    @POST("app/getMessageNum")
-    Observable<MessageNumBean> getMessageNum(@Field("userToken") String userToken);
+    @POST(PATH_PREFIX + "getMessageNum")
+    Observable<MessageNumBean> getMessageNum(@Field(FIELD_USER_TOKEN) String userToken);
 
     /**
      * messageid comes from MessageBean.DataBean. The state is sent as a string in the same form as
      * the message states.
      */
     @FormUrlEncoded
-    @POST("app/agreeApply")
-    Observable<RequestFriend> agreeApply(@Field("userToken") String userToken, @Field("messageid") String messageid, @Field("state") String state);
+    @POST(PATH_PREFIX + "agreeApply")
+    Observable<RequestFriend> agreeApply(@Field(FIELD_USER_TOKEN) String userToken, @Field(FIELD_MESSAGE_ID) String messageid, @Field("state") String state);
 
     @FormUrlEncoded
-    @POST("app/deleteMessage")
-    Observable<RequestFriend> deleteMessage(@Field("userToken") String userToken, @Field("messageid") String messageid);
+    @POST(PATH_PREFIX + "deleteMessage")
+    Observable<RequestFriend> deleteMessage(@Field(FIELD_USER_TOKEN) String userToken, @Field(FIELD_MESSAGE_ID) String messageid);
 
     @FormUrlEncoded
-    @POST("app/addLocation")
-    Observable<RequestFriend> addLocation(@Field("userToken") String userToken, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("placeName") String placeName);
+    @POST(PATH_PREFIX + "addLocation")
+    Observable<RequestFriend> addLocation(@Field(FIELD_USER_TOKEN) String userToken, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("placeName") String placeName);
 
     /**
      * Takes the whole list as one JSON string in the json field rather than as separate fields.
      * Its answer is read as a plain String, not an entity.
      */
     @FormUrlEncoded
-    @POST("app/addLocationlist")
-    Observable<String> addLocationlist(@Field("userToken") String userToken, @Field("json") String json);
+    @POST(PATH_PREFIX + "addLocationlist")
+    Observable<String> addLocationlist(@Field(FIELD_USER_TOKEN) String userToken, @Field("json") String json);
 
     @FormUrlEncoded
-    @POST("app/getMeLocation")
-    Observable<LocationBean> getMeLocation(@Field("userToken") String userToken);
+    @POST(PATH_GET_ME_LOCATION)
+    Observable<LocationBean> getMeLocation(@Field(FIELD_USER_TOKEN) String userToken);
 
     /**
-     * Same path as the form version above, but it posts a ready-made body. The caller must encode
-     * the body and set its media type.
+     * Same path as the form version above, taken from the same constant, but it posts a ready-made
+     * body. The caller must encode the body and set its media type.
      */
-    @POST("app/getMeLocation")
+    @POST(PATH_GET_ME_LOCATION)
     Observable<LocationBean> getMeLocation(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("app/maketryOut")
-    Observable<Codeentity> maketryOut(@Field("userToken") String userToken);
+    @POST(PATH_PREFIX + "maketryOut")
+    Observable<Codeentity> maketryOut(@Field(FIELD_USER_TOKEN) String userToken);
 
     @FormUrlEncoded
-    @POST("app/getMemberPrice")
-    Observable<MemberPricesBean> getMemberPrice(@Field("userToken") String userToken, @Field("joinType") String joinType);
+    @POST(PATH_PREFIX + "getMemberPrice")
+    Observable<MemberPricesBean> getMemberPrice(@Field(FIELD_USER_TOKEN) String userToken, @Field(FIELD_JOIN_TYPE) String joinType);
 
     /**
      * vtype is the one int field in this interface; all other fields are strings.
      */
     @FormUrlEncoded
-    @POST("app/makeOrder")
-    Observable<Codeentity> makeOrder(@Field("userToken") String userToken, @Field("vtype") int vtype, @Field("payWay") String payWay, @Field("phone") String phone);
+    @POST(PATH_PREFIX + "makeOrder")
+    Observable<Codeentity> makeOrder(@Field(FIELD_USER_TOKEN) String userToken, @Field("vtype") int vtype, @Field("payWay") String payWay, @Field(FIELD_PHONE) String phone);
 
     @FormUrlEncoded
-    @POST("app/feedback")
-    Observable<Codeentity> feedback(@Field("userToken") String userToken, @Field("content") String content);
+    @POST(PATH_PREFIX + "feedback")
+    Observable<Codeentity> feedback(@Field(FIELD_USER_TOKEN) String userToken, @Field("content") String content);
 }
